CDN reports describe a download that has not happened yet. The size comes from the Content-Length header and the duration stops when the response headers arrive, so a large file looks far faster than it was, and a transfer that breaks halfway still counts as a success. Successful responses without a declared length are never reported. We want each successful response reported once, when its body ends, with the bytes received and the full elapsed time, and a broken transfer reported as failed. Empty bodies and transfers the app abandons should go unreported. Non-2xx reporting stays as it is.

The interceptor behind the CDN reports runs as soon as `chain.proceed` returns. For a network interceptor that is the moment the headers are in, while the body is still an unread stream. Everything passed to `onCdnReport` is computed then: the duration is `receivedResponseAtMillis` minus `sentRequestAtMillis`, and the size is `contentLength()`. The first is the wait for the headers and the second is a promise made by the server. Neither says how the download went, although the interface describes the callback as monitoring requests during download.

Take a file of 8,388,608 bytes, requested at 1000 ms, with headers at 1250 ms and the last byte at 5000 ms. Under the present lines the listener gets a size of 8,388,608, a duration of 250 ms and `success = true`. Anyone dividing size by duration sees about 33 MB per second, when the real figure is about 2 MB per second. With the report made at the end of the body, the duration is 4000 ms and the division gives a sensible result.

Now let the same download break at 2200 ms after 3,000,000 bytes. Today the success report has already gone out at 1250 ms and nothing in the interceptor corrects it. The new behaviour is a single report with 3,000,000 bytes, 1200 ms, `success = false` and the exception's message. This is the case I care about most, because a CDN node that drops connections mid-file currently looks healthy.

The third gap is the `fileSize > 0` check. A chunked response has a content length of -1, so it is skipped however much data it carries. If such a response delivers 40,960 bytes, nothing is reported today. Counting the bytes as they arrive removes the dependence on the header, and the listener gets 40,960.

The cause is the same in all three cases: the report is made at the wrong moment. Reading the whole body inside the interceptor would fix the numbers, but it would hold entire files in memory and delay the caller until the download is complete. Moving the report to the event listener is also possible, but `OkHttpMonitorAdapter` deliberately returns early for CDN addresses, and the default client and the download builder would then need a second reporting route. Wrapping the body keeps the work inside the interceptor that both already use.

So I put a `ForwardingSource` from okio, the I/O library OkHttp is built on, around the body's source. It passes every read through, adds up the bytes and reports when the stream ends. The response is rebuilt with the same content type and content length, so the caller's view of the body does not change. Code that calls `OkHttpUtils.getDefaultClient().newCall(request)`, as the file download handler and the OSS uploader do, needs no adjustment.

Deciding when the body is complete takes some care. A read that returns -1 is the obvious signal, but a reader that knows the length may stop at the last byte and close without ever asking again. I therefore also treat the transfer as complete once the count equals the declared length. Both signals can occur for the same body, so a `finished` flag makes sure that only the first one produces a report.

A failed read needs one distinction. When the app cancels a call, the pending read throws an `IOException` just as it does when the network fails. Reporting that as a CDN failure would blame the server for a user pressing pause, so the source checks `call.isCanceled()` first and stays silent in that case. OkHttp's overall call timeout works by cancelling the call, so a caller who sets one gets silence there too, whereas an ordinary read timeout is still reported as a failure. The exception is always rethrown, so the caller's own error handling sees what it sees now.

Closing the body early is also a decision by the app, and it produces no report. This is a visible difference: a caller that only looks at the status code and closes a body it has not read generates a success report today and will not any more. I think that is right, since no completed transfer stands behind such a report, but whoever consumes the numbers should expect the count of successes to drop somewhat.

Successful responses with no body bytes stay out of the reports, as responses with a length of 0 do now. The rule also covers a HEAD request, whose response can declare a large length while carrying no data. At present that is not counted as a download either, because OkHttp gives the body of a HEAD response a content length of 0. With the byte count at 0 when the stream ends, it is dropped.

The non-2xx branch keeps its arguments, its warning and its timing. A rejection is fully known once the headers arrive, so 250 ms for a request sent at 1000 ms and answered at 1250 ms is the right duration there. It also keeps treating a redirect as not successful, which may deserve a look of its own but is a separate question. An exception thrown by `proceed` itself still propagates without a CDN report, because at that point there is no response to measure and OkHttp may retry the request on another connection.

The report now runs inside a read, which raises the stakes for a misbehaving listener. An exception thrown from `onCdnReport` must not turn a finished download into a failed one, so the source catches and logs it in the same way the interceptor already does. The listener is called on whichever thread reads the body, and a slow listener delays that read. It is also looked up when the body ends, so the comments about when `monitorListener` has to be set need to say so. The signature of `onCdnReport` stays as it is, because it has implementers elsewhere, and the extra map still holds only the status code, which for a broken transfer is the 2xx code the server sent.

One limitation I accept is that the duration is elapsed wall-clock time, so it includes time the reader spends writing to disk between reads. Adding up only the time spent inside reads would hide data that arrives in the socket buffer while the app is busy, and that would make slow transfers look fast again. Elapsed time is the simpler figure and the one the user experiences.

Tests should use a mock server and a recording listener. They should pin down one report with the exact byte count for a body of known length, whether it is read to the end or only to the last byte, and one for a chunked body. A connection dropped mid-body should give one failure with the partial count and rethrow the exception. Cancelling, closing early, HEAD and an empty body should give none, a 404 should still give its immediate failure with size 0, and a listener that throws should leave the body readable.

@@ -3,13 +3,15 @@
  * the app's OkHttp executor. The general client adds 15-second timeouts, logging, per-call upload
  * timeouts, its own connection pool and an event listener that routes call results to the monitor
  * adapter. The default client and the download builder add a network interceptor that reports CDN
- * results. Reports reach monitorListener, which is read at call time, so it must be set before
- * calls whose results should be delivered.
+ * results: error responses at once, successful ones when their body has been transferred. Reports
+ * reach monitorListener, which is read when a report is made, so it must be set before calls whose
+ * results should be delivered.
  */
 package com.lanvalix.framework.network.http
 
 import com.lanvalix.framework.common.log.AppLog
 import com.lanvalix.framework.common.threadpool.AppThreadManager
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.ConnectionPool
@@ -18,6 +20,12 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 
 object OkHttpUtils {
 
@@ -75,14 +83,19 @@
         fun onMonitorError(monitorResult: MonitorResult, ioe: Exception?)
 
         /**
-         * 下载时监控cdn的请求情况
+         * 下载时监控cdn的请求情况，成功的响应在响应体传输结束时回调
+         * @param fileSize 实际接收到的字节数，非2xx响应时为0
+         * @param duration 从发出请求到传输结束的毫秒数，非2xx响应时到收到响应头为止
+         * @param success 非2xx响应或传输中断时为false
+         * @param msg 响应的状态消息，传输中断时为异常信息
          */
         fun onCdnReport(url: String, fileSize: Long, duration: Long, success: Boolean, msg: String?, extra: Map<String, Any>?)
 
     }
 
     /**
-     * While this is null, monitor and CDN reports are dropped silently.
+     * While this is null, monitor and CDN reports are dropped silently. A CDN download looks it up
+     * when its body ends, not when the call starts.
      */
     var monitorListener: CdnMonitorListener? = null
 
@@ -109,33 +122,92 @@
         return MonitoringEventListener(OkHttpMonitorAdapter())
     }
 
+    private fun reportWhenTransferred(call: Call, url: String, response: Response): Response {
+        val body = response.body ?: return response
+        val source = CdnTransferSource(call, url, response, body).buffer()
+        return response.newBuilder()
+            .body(source.asResponseBody(body.contentType(), body.contentLength()))
+            .build()
+    }
+
+    /**
+     * Counts the body bytes while the caller reads them and reports the transfer once, when it
+     * completes or breaks off. A transfer the app gives up, by closing the body early or
+     * cancelling the call, is not reported.
+     */
+    private class CdnTransferSource(
+        private val call: Call,
+        private val url: String,
+        private val response: Response,
+        body: ResponseBody
+    ) : ForwardingSource(body.source()) {
+
+        private val contentLength = body.contentLength()
+        private var bytesReceived = 0L
+        private var finished = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = try {
+                super.read(sink, byteCount)
+            } catch (e: IOException) {
+                if (!call.isCanceled()) {
+                    finish(false, e.message ?: e.javaClass.simpleName)
+                }
+                throw e
+            }
+            if (count > 0) {
+                bytesReceived += count
+            }
+            // A reader that knows the length may stop at the last byte and never see the -1.
+            if (count == -1L || bytesReceived == contentLength) {
+                finish(true, response.message)
+            }
+            return count
+        }
+
+        private fun finish(success: Boolean, msg: String?) {
+            // A successful response without body bytes, such as one to HEAD, is not a download.
+            if (finished || (success && bytesReceived == 0L)) {
+                return
+            }
+            finished = true
+            // This runs inside the caller's read, so a failing listener must not break it.
+            try {
+                val duration = System.currentTimeMillis() - response.sentRequestAtMillis
+                val code = response.code
+                monitorListener?.onCdnReport(url, bytesReceived, duration, success, msg, mapOf("code" to code))
+                if (!success) {
+                    AppLog.netHttpLog.w("cdn 监控， url=$url, code=$code msg=$msg")
+                }
+            } catch (e: Exception) {
+                AppLog.netHttpLog.e(e, "InterceptorNet")
+            }
+        }
+    }
+
     private val cdnInterceptor = Interceptor { chain ->
         val request: Request = chain.request()
         // Any exception from proceed is outside the try and propagates to the caller.
         val response = chain.proceed(request)
         try {
-            // Example: sent at 1000 ms and received at 1250 ms gives a duration of 250 ms.
-            val duration = response.receivedResponseAtMillis - response.sentRequestAtMillis
             val url = request.url.toString()
-            val code = response.code
             if (response.isSuccessful) {
-                val fileSize = response.body?.contentLength() ?: 0L
-                // contentLength is -1 when the length is unknown, so successful responses without
-                // a known positive size are not reported.
-                if (fileSize > 0) {
-                    monitorListener?.onCdnReport(url, fileSize, duration, true, response.message, mapOf("code" to code))
-                }
-
+                // Only the headers have arrived here, so the body's source makes the report.
+                reportWhenTransferred(chain.call(), url, response)
             } else {
+                // Example: sent at 1000 ms and received at 1250 ms gives a duration of 250 ms.
+                val duration = response.receivedResponseAtMillis - response.sentRequestAtMillis
+                val code = response.code
                 val log = "cdn 监控， url=$url, code=$code msg=${response.message}"
                 monitorListener?.onCdnReport(url, 0L, duration, false, response.message, mapOf("code" to code))
                 AppLog.netHttpLog.w(log)
+                response
             }
 
         } catch (e: Exception) {
             AppLog.netHttpLog.e(e, "InterceptorNet")
-        }
-        response
+            response
+        }
     }
 
 
